Code that wants to add edit operations to an existing edit handle result must copy its operations by hand and rebuild the result, because the returned collection must not be modified. Let a result provide an extended version of itself, keeping its processed event and interaction status.

The getter returns the editOperations field directly, and the comment on that field says the collection is stored as given, is immutable for the constructors that take no operation or one operation, and must not be modified by callers. So a handle that receives a result and wants to contribute further operations has to copy the collection, append to the copy, and pass the event and status on to a new TLspEditHandleResult. LinOutlineResizeHandle already rebuilds a result from new operations plus the old event and status, and ALspCreateHandle gathers the operations of several results into one collection.

I want that step to live on the result itself, as withAdditionalOperations. Making the stored collection mutable would be the other route, but then a result shared between handles could change under its holder, and a caller's own collection would be altered since it is not copied. Merging two whole results is also tempting, but it raises the question of whose event and status win, and ALspCreateHandle computes its status from its own conditions. Accepting only operations avoids that choice.

Take a result holding one operation a, an event e and IN_PROGRESS. Today getEditOperations().add(b) throws UnsupportedOperationException, because the list is immutable. With the new method, passing a list holding b gives a result with a, b in that order, the same e and IN_PROGRESS, while the first result still holds only a. If the result instead has no operations and a null event, the extended one holds just b and its event stays null.

Order matters, since operations are probably applied in sequence, so existing ones come first and the Javadoc says so. An empty argument yields a result with the same operations, and a null collection fails with a NullPointerException. The getter keeps returning the stored collection, so present callers see no difference. A test should pin down the order, the carried event and status, and that neither the source result nor the passed collection changes.

@@ -1,5 +1,6 @@
 package com.luciad.view.lightspeed.editor.operation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
@@ -11,7 +12,8 @@
 
   /**
    * Stored as given, not copied. The constructors for no operation and for one operation use
-   * immutable lists, so callers must not modify the returned collection.
+   * immutable lists, so callers must not modify the returned collection. Use
+   * {@link #withAdditionalOperations} to obtain a result with more operations.
    */
   private Collection<TLspEditOperation> editOperations;
   private EventObject processedEvent;
@@ -64,6 +66,21 @@
   }
 
   /**
+   * Creates a result that has the given edit operations in addition to the ones of this result.
+   * The operations of this result come first, followed by the given ones in their iteration order.
+   * The processed event and the interaction status are those of this result, which itself remains unchanged.
+   *
+   * @param aEditOperations The operations to add after the operations of this result.
+   *
+   * @return a new result containing the combined edit operations.
+   */
+  public TLspEditHandleResult withAdditionalOperations(Collection<? extends TLspEditOperation> aEditOperations) {
+    Collection<TLspEditOperation> combined = new ArrayList<TLspEditOperation>(editOperations);
+    combined.addAll(aEditOperations);
+    return new TLspEditHandleResult(combined, processedEvent, interactionStatus);
+  }
+
+  /**
    * Returns the (possibly partially) processed event.
    *
    * @return The processed event (or a part of it), possibly null.
